The backup dialog offers to save a list of tracks into one of the user's albums, but it drops that list too easily. Backing out of the album picker, a result without an album, or a failed or cancelled save each closes the screen, with no second chance. Please keep the offer available in those cases, so the user can pick again or decline. It should close after a completed save, when the user declines, or when there is nothing to save. If another list arrives while a save is running, finishing that save must not close the newer offer.

The screen exists for one thing: to get the string held in migration into an album. The caller in OldPlayListHelper passes the result of joining track ids, so the string is the user's track list. What happens to it when something goes slightly wrong is therefore the main question, and at present the answer is nearly always that the screen closes and the string goes with it.

In onActivityResult, any RESULT_CANCELED leads straight to finish(), and so does an OK result from which no album can be read. In the request, onCancel and onRequestError only show a toast, and onComplete calls finish() without asking how the save went. It already relies on onComplete to take the progress view down, so the runner probably calls it after failures as well as successes. A single press of back in the picker, or one network error, ends the offer.

Take migration equal to "11,12". The user presses the positive button, looks at the albums and presses back. Today the result is request code 9991 with RESULT_CANCELED, the first branch runs finish(), and "11,12" is gone. With the new lines the same result reaches showBackupOffer(), the dialog is back with its two buttons, and migration still holds "11,12". The user can open the picker again or decline.

The second example is a save that fails. Today onRequestError shows its toast, then onComplete dismisses the progress view and finishes. With the new lines onRequestError also sets saveFailed to true, and onComplete hands "11,12" and true to closeOrOfferAgain, which shows the offer. The toast stays, so the user still learns why the dialog returned. A success leaves saveFailed false and the screen finishes as it does now, including when every track was a duplicate, since there is nothing further to try.

I record failure rather than success on purpose. I am inferring that onRequestError and onCancel run before onComplete, and that order still has to be checked in the request class. If it turned out to be the other way round, a failure flag would simply leave today's behaviour in place, whereas a success flag would bring the dialog back after a good save. The first mistake is much the milder one.

An automatic retry is the obvious alternative, but I do not want it. It would send an adding request again without the user asking, and after a timeout the server may already have stored the tracks. Going back to the dialog keeps the decision with the user and uses texts that already exist, so no new string resource is needed. It also lets the user choose a different album if the first one was the trouble.

To show the dialog from several places, it has to come out of handleIntent into a method of its own. That method keeps the open dialog in offerDialog and does nothing if it is still showing. This is safe because the text is a fixed resource and does not depend on the tracks, and because the save reads migration only once an album comes back. It also means a repeat launch no longer stacks a second identical dialog on the first.

A repeat launch needs more care than that. It arrives in onNewIntent and overwrites migration, and it can do so while a save is running. Today requestWith reads the field when the request runs, so it could even pick up the newer value, and onComplete then finishes the screen together with the new offer. Say "11,12" is being saved when "13" arrives. At present the end of the first save closes the dialog for "13" before the user has answered.

So the save takes its own copy, tracks, when the album comes back, and closeOrOfferAgain compares that copy with migration. For "11,12" against "13" they differ and it returns, leaving the newer offer alone. If the same string is launched again they are equal, and a successful save closes the screen, which is right because those very tracks are stored. One limit remains: if the older save fails after a newer list has replaced it, the older list is not offered again. Keeping a queue of lists seems too much for this dialog.

Recreation is the next edge. onCreate goes through handleIntent, so a recreated screen shows the offer before the picker's result is delivered. For a cancelled result the check on isShowing() avoids a second dialog. For an album result I call hideBackupOffer() before the save starts, otherwise the user could press buttons underneath a running request. I also call setIntent in onNewIntent, so that a configuration change brings back the latest list and not the first one. After the process is killed the system probably restores the first intent, and I leave that as it is.

A failure can also arrive when this activity instance is no longer alive. Calling finish() there was harmless enough, but showing a dialog on a destroyed activity throws. showBackupOffer() therefore returns early if the activity is finishing or its window is gone. isDestroyed() only exists from API 17, and I do not know the minimum version here, so the check is guarded by SDK_INT. On older versions only isFinishing() protects us, which I accept.

finish() gets a call to hideBackupOffer() as well. An offer may now be open when the screen closes, for instance when a repeat launch carries an empty extra, and closing the activity under an open dialog leaks its window. When the negative button triggers finish(), the dialog is dismissed there and probably once more by the library after the callback, which does no harm.

I restrict the new cancelled behaviour to request code 9991. The present comment says that any cancelled result finishes the activity whatever the code, and for other codes I keep that, because an unknown result says nothing about the album choice. There is no danger of a loop either: the picker only opens when the positive button is pressed, so a picker that cancels itself immediately still leaves the user at the dialog with the option to decline.

Tests should pin down the outcomes for the user. A cancelled 9991 and an OK result without an album both leave the activity open with one dialog showing and migration unchanged. An error or a cancelled request followed by onComplete does the same, while a success followed by onComplete finishes. A launch with "13" during the save of "11,12" must leave the request carrying "11,12" and the activity open afterwards. An empty extra and the negative button must still finish it.

@@ -2,15 +2,17 @@
  * Dialog-only activity that offers to save a migration string, passed as an intent extra, into one
  * of the user's albums. The positive button opens MyAlbumPopupActivity for a result. When an album
  * comes back, a network request adds tracks using that album id and the migration string, a toast
- * reports saved and duplicate counts, and the activity finishes. The negative button, a cancelled
- * picker, a missing album or an empty extra each finish the activity at once. launch starts it
- * single-top, so a repeat launch reuses the activity through onNewIntent.
+ * reports saved and duplicate counts, and the activity finishes. A cancelled picker, a missing
+ * album or a failed save brings the offer back, so the tracks are not lost. The negative button or
+ * an empty extra finishes the activity at once. launch starts it single-top, so a repeat launch
+ * reuses the activity through onNewIntent, and its tracks become the ones on offer.
  */
 package com.nhn.android.music.playlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -40,9 +42,14 @@
     private static final String TAG = "OldPlayListBackupDialogActivity";
 
     /**
-     * Holds the latest intent's extra; requestWith reads it when the request actually runs.
+     * Holds the latest intent's extra, the tracks on offer. A running save keeps its own copy, so
+     * a launch that arrives meanwhile does not change what is being saved.
      */
     String migration;
+    /**
+     * The offer dialog shown last, or null before the first one.
+     */
+    MaterialDialog offerDialog;
     /**
      * Created on the first album result and reused for later requests.
      */
@@ -60,7 +67,6 @@
     }
 
     private void handleIntent(Intent intent) {
-        final int resId = R.string.alert_failed_migration_database_backup;
         migration = intent.getStringExtra("dialog_migration");
         // Without a migration string there is nothing to save, so the activity closes at once.
         if (TextUtils.isEmpty(migration)) {
@@ -68,8 +74,43 @@
             return;
         }
 
-        // Not cancelable, so the dialog closes only through one of its two buttons.
-        DialogFactory.createDialog(this)
+        showBackupOffer();
+    }
+
+    /**
+     * True once the activity is destroyed, when dialogs can be neither shown nor dismissed.
+     */
+    private boolean isOfferWindowGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Closes the offer dialog if it is open, without closing the activity.
+     */
+    private void hideBackupOffer() {
+        if (offerDialog != null && offerDialog.isShowing() && !isOfferWindowGone()) {
+            offerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the current migration string, on launch and again whenever it could not be saved.
+     */
+    private void showBackupOffer() {
+        // A save can fail after the activity has closed, when there is no window for a dialog.
+        if (isFinishing() || isOfferWindowGone()) {
+            return;
+        }
+
+        // The text is the same for any tracks and migration is read only after an album is picked,
+        // so a dialog that is still open serves the latest tracks too.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+
+        final int resId = R.string.alert_failed_migration_database_backup;
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        offerDialog = DialogFactory.createDialog(this)
                 .content(resId)
                 .cancelable(false)
                 .positiveText(R.string.old_db_backup_my_list).onPositive((dialog, which) -> openMyAlbumPopup(dialog, which))
@@ -90,12 +131,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Single-top launches arrive here, replacing migration and showing a new dialog.
+        // onCreate reads getIntent() after a configuration change, so keep the latest launch there.
+        setIntent(intent);
+        // Single-top launches arrive here, replacing migration and showing the dialog if none is
+        // open.
         handleIntent(intent);
     }
 
     @Override
     public void finish() {
+        // The offer can still be open, for example when a repeat launch brings an empty extra.
+        hideBackupOffer();
         super.finish();
         // Called after super.finish() so the closing transition is replaced with none.
         overridePendingTransition(0, 0);
@@ -108,9 +154,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled result finishes the activity, whatever the request code.
         if (resultCode == Activity.RESULT_CANCELED) {
-            finish();
+            // Leaving the album picker is not a refusal, so the tracks are offered again. Any
+            // other cancelled result finishes the activity.
+            if (requestCode == 9991) {
+                showBackupOffer();
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -118,20 +169,28 @@
         if (requestCode == 9991 && resultCode == Activity.RESULT_OK) {
             final MyAlbum album = MyAlbumIntentHelper.getAlbumFromIntent(data);
             if (album == null) {
-                finish();
+                showBackupOffer();
                 return;
             }
+
+            // A recreated activity has already shown the offer again by the time the album arrives.
+            hideBackupOffer();
 
             if (progressView == null) {
                 progressView = new HeaderVisibilityCallback();
             }
 
+            // Copied here because a repeat launch may replace migration while the save runs.
+            final String tracks = migration;
+
             // The anonymous request manages the progress view: onStart shows it over this
-            // activity, and onComplete dismisses it and finishes.
+            // activity, and onComplete dismisses it and then closes or offers the tracks again.
             new NetworkServiceRequest<MyAlbumModifyResponse, MyAlbumApi>(RestfulApiType.MY_MUSIC, MyAlbumApi.class) {
+                private boolean saveFailed;
+
                 @Override
                 protected void requestWith(MyAlbumApi requestApi, RequestResultHandler handler) {
-                    requestApi.addMyAlbumTracks(album.getId(), migration).enqueue(new RetrofitCallback(handler));
+                    requestApi.addMyAlbumTracks(album.getId(), tracks).enqueue(new RetrofitCallback(handler));
                 }
 
                 @Override
@@ -164,7 +223,7 @@
                 @Override
                 public void onComplete() {
                     ProgressControllers.dismiss(progressView);
-                    finish();
+                    closeOrOfferAgain(tracks, saveFailed);
                 }
 
                 @Override
@@ -174,14 +233,32 @@
 
                 @Override
                 public void onCancel() {
+                    saveFailed = true;
                     ToastUtils.showResToast(R.string.popup_server_instability);
                 }
 
                 @Override
                 public void onRequestError(RequestError error) {
+                    saveFailed = true;
                     ToastUtils.showResToast(R.string.error_cause_internal_server_error);
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Ends a save of the given tracks: finishes after a success, shows the offer after a failure.
+     */
+    private void closeOrOfferAgain(String tracks, boolean saveFailed) {
+        // A launch during the save has put other tracks on offer, and that offer stays open.
+        if (!TextUtils.equals(tracks, migration)) {
+            return;
+        }
+
+        if (saveFailed) {
+            showBackupOffer();
+        } else {
+            finish();
         }
     }
 
